When this dispatcher is built with one kind and handed an argument meant for another, the failure is a bare ClassCastException from a cast deep inside a 30-way switch. The stack trace points at invoke. Nothing says which kind was active, what type it wanted, or whether the kind was out of range and fell to the last branch. The same is true when the kind 4 callback returns something other than a colour. Failures like this should say which kind failed, what was expected and what arrived, and flag out-of-range kinds. Results, exception types and null handling must stay exactly as they are.

The dispatcher keeps a callback and a kind number. On every call, invoke switches on the kind and casts its single argument to whatever the chosen handler takes. The casts cover ContentDrawScope, GestureConnection, DrawerValue, DynamicScheme, IntSize, FocusEnterExitScope, TraversableNode, LazyListPrefetchResultScope, List, Integer, MusicItem, Float, InspectorInfo, Boolean, SQLiteStatement, FocusState and SliderRange. The class comment already admits that a mismatched argument throws ClassCastException. The comment on the default branch also says that a wrong kind surfaces as a ClassCastException on SliderRange rather than as an explicit error. So the weak spot is known and described, but nothing helps whoever has to read the resulting exception.

What does someone see today? The exception comes from the runtime's own checkcast. Its message names the source and target classes and nothing else. The kind is an int field on the instance, and it appears nowhere in the trace. Cases 5 to 12 all cast to IntSize, 14 and 15 both cast to TraversableNode, and 21/22, 25/26 and 27 to 29 come in pairs or triples. So knowing the target class still does not tell you which branch ran. It also does not tell you whether the kind was legitimate. An out-of-range kind such as 35, or a negative one, ends up in the default SliderRange branch and produces a cast message that looks exactly like a real kind 29 mismatch.

I want every cast in the switch to go through one check that the instance owns. On failure it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. When the kind lies outside the documented range 0 to 29, the message also says so and notes that the kind was routed to the last branch. The exception type stays ClassCastException. Any caller that catches it today keeps catching it, and the class comment's promise about the exception type still holds.

I am deliberately not rejecting bad kinds in the constructor. That would change behaviour for any caller that builds an instance with an out-of-range kind and only ever passes SliderRange values. Today such a caller works, and it must keep working. I am also not adding a logger. The file uses no logging facility, and the failure is already an exception that propagates. The useful diagnostic is a better message on that exception, not a second report of it elsewhere.

The check has to mirror Java cast semantics exactly. A plain cast lets null through, so the helper does too. It only throws when the value is non-null and type.isInstance says no, and otherwise it returns type.cast(value). This matters most for case 4. There a null scheme must still skip the callback and return the default tone 50.0, so the null must keep arriving in the scheme variable as it does now. It also matters for the Integer, Float and Boolean branches. Those currently pass a null straight through to the page handlers, and whatever those handlers do with it must stay unchanged.

Since the helper needs the kind, it is an instance method rather than a static one. It is generic over the class token, so each call site reads as naturally as the cast it replaces. The handlers take IntSize, SliderRange and so on as parameter types, and the generic return satisfies them without extra casts. For the raw List in case 17, List.class yields a raw class token, and MapSaverKt.a still receives a List, so that call compiles as before.

Case 4 has a second cast that deserves the same treatment. The callback's result is cast to DynamicColor. If the callback were wired to the wrong function, that cast would fail with no hint that the callback, rather than the argument, was at fault. I give the helper an overload that takes a short role word. The argument casts use "argument", and the callback result in case 4 uses "callback result". The message then says which side of the contract broke. A null result still passes through, so a callback that returns null still leaves the tone at 50.0, as the inline comment describes.

Case 0 passes the argument through uncast to the companion's g method, so it needs nothing. Case 17's ordering quirk, with the input first and the callback second, stays as it is. The wrapped value simply comes from the helper instead of a raw cast.

Two examples show the difference. First, an instance with kind 5 receives a Float 1.5f. Today the cast to IntSize fails with the runtime's generic message about Float and IntSize, and nothing says kind 5. Kinds 6 through 12 would look identical. After the change, the message reads "DispatchFunction kind 5 expects argument of type androidx.compose.ui.unit.IntSize but got java.lang.Float".

Second, an instance built with kind 35 receives an IntSize. Today it falls into the default branch and fails on SliderRange, exactly like a real kind 29 mismatch. After the change, the message reads "DispatchFunction kind 35 expects argument of type androidx.compose.material3.SliderRange but got androidx.compose.ui.unit.IntSize; kind is outside the expected range 0 to 29 and was routed to the last branch". If that kind-35 instance is handed a genuine SliderRange, it still succeeds silently, as it does now. The extra note can only appear when a cast fails, and I will say that in the default branch's comment.

Edge cases are few but real. Negative kinds also count as out of range, because the check is kind below 0 or above 29, which matches the field's own comment. Kind 29 itself is inside the range, so its failures get no range note. The message is built only on the failure path, and on success there is one isInstance call plus the type.cast, which repeats that check. That costs the same order as the checkcast it replaces, so the hot paths behind the slider and transition branches do not get slower in any meaningful way.

Comments need mending. The class header says a mismatched argument throws ClassCastException. That is still true, and I extend the sentence to say the message names the kind, the expected type and the class actually passed. The default branch comment says a wrong kind shows up as a ClassCastException on SliderRange "rather than an explicit error". That is no longer fully accurate, so I rewrite it to say the kind still reaches SliderKt.w, and that any cast failure there now states the range problem. The kind field's comment stays true as written.

For tests, I would check that a kind 5 instance given a String throws ClassCastException and that the message contains "kind 5", the IntSize class name and "java.lang.String". A kind 35 instance given a non-SliderRange should mention the range. The same instance given a SliderRange must not throw. Kind 4 with null must still return 50.0 without invoking the callback. Kind 4 with a callback that returns a non-DynamicColor should report "callback result". Kinds 18, 20 and 23 with a null input should reach their handlers as they do now.

No callers by name were found in the program. Still, the constructor signature, the public fields and the invoke contract all stay as they are. Every argument that works today produces the same handler call and the same result. Only the text of failures that were already failures changes.

@@ -2,8 +2,9 @@
  * Wraps a stored Function1 callback so it can be used as a Function1 over a different input type,
  * with the branch chosen by a kind number fixed at construction. invoke casts its single argument
  * to the type that branch expects and hands it, together with the callback, to one static handler.
- * A mismatched argument throws ClassCastException. Kind 4 is the only branch that computes its
- * result locally, turning a scheme into a tone through the callback.
+ * A mismatched argument throws ClassCastException whose message names the kind, the expected type
+ * and the class actually passed. Kind 4 is the only branch that computes its result locally, turning
+ * a scheme into a tone through the callback.
  */
 package unnamed;
 
@@ -60,21 +61,21 @@
          case 0:
             return ((AnchoredDraggableState.Companion) null).g(this.callback, input);
          case 1:
-            return CacheDrawScope.a(this.callback, (ContentDrawScope)input);
+            return CacheDrawScope.a(this.callback, this.expect(input, ContentDrawScope.class));
          case 2:
-            return DraggableKt.a(this.callback, (GestureConnection)input);
+            return DraggableKt.a(this.callback, this.expect(input, GestureConnection.class));
          case 3:
-            return ((DrawerState.Companion) null).a((DrawerValue)input, this.callback);
+            return ((DrawerState.Companion) null).a(this.expect(input, DrawerValue.class), this.callback);
          // The callback maps a DynamicScheme to a DynamicColor, and that color's tone for the same
          // scheme becomes the result.
          case 4:
-            DynamicScheme scheme = (DynamicScheme)input;
+            DynamicScheme scheme = this.expect(input, DynamicScheme.class);
             // default tone when there is no scheme or no color for it
             double tone = 50.0;
             // Example: a null scheme returns 50.0. A scheme whose callback yields a color of tone
             // 80 returns 80.0. A callback that returns null also leaves 50.0.
             if (scheme != null) {
-               DynamicColor color = (DynamicColor)this.callback.invoke(scheme);
+               DynamicColor color = this.expect(this.callback.invoke(scheme), DynamicColor.class, "callback result");
                if (color != null) {
                   tone = color.getTone(scheme);
                }
@@ -85,61 +86,84 @@
          case 5:
             // Cases 5 to 12 all take an IntSize and differ only in which EnterExitTransitionKt
             // member they call.
-            return EnterExitTransitionKt.E(this.callback, (IntSize)input);
+            return EnterExitTransitionKt.E(this.callback, this.expect(input, IntSize.class));
          case 6:
-            return EnterExitTransitionKt.G(this.callback, (IntSize)input);
+            return EnterExitTransitionKt.G(this.callback, this.expect(input, IntSize.class));
          case 7:
-            return EnterExitTransitionKt.n(this.callback, (IntSize)input);
+            return EnterExitTransitionKt.n(this.callback, this.expect(input, IntSize.class));
          case 8:
-            return EnterExitTransitionKt.b(this.callback, (IntSize)input);
+            return EnterExitTransitionKt.b(this.callback, this.expect(input, IntSize.class));
          case 9:
-            return EnterExitTransitionKt.H(this.callback, (IntSize)input);
+            return EnterExitTransitionKt.H(this.callback, this.expect(input, IntSize.class));
          case 10:
-            return EnterExitTransitionKt.r(this.callback, (IntSize)input);
+            return EnterExitTransitionKt.r(this.callback, this.expect(input, IntSize.class));
          case 11:
-            return EnterExitTransitionKt.p(this.callback, (IntSize)input);
+            return EnterExitTransitionKt.p(this.callback, this.expect(input, IntSize.class));
          case 12:
-            return EnterExitTransitionKt.i(this.callback, (IntSize)input);
+            return EnterExitTransitionKt.i(this.callback, this.expect(input, IntSize.class));
          case 13:
-            return FocusPropertiesKt.a(this.callback, (FocusEnterExitScope)input);
+            return FocusPropertiesKt.a(this.callback, this.expect(input, FocusEnterExitScope.class));
          case 14:
-            return GestureNodeKt.a(this.callback, (TraversableNode)input);
+            return GestureNodeKt.a(this.callback, this.expect(input, TraversableNode.class));
          case 15:
-            return GestureNodeKt.b(this.callback, (TraversableNode)input);
+            return GestureNodeKt.b(this.callback, this.expect(input, TraversableNode.class));
          case 16:
-            return LazyListCacheWindowScope.a(this.callback, (LazyListPrefetchResultScope)input);
+            return LazyListCacheWindowScope.a(this.callback, this.expect(input, LazyListPrefetchResultScope.class));
          case 17:
             // Unlike the other branches, the input comes first and the callback second, in the
             // order MapSaverKt.a takes them.
-            return MapSaverKt.a((List)input, this.callback);
+            return MapSaverKt.a(this.expect(input, List.class), this.callback);
          case 18:
             // Cases 18, 19, 20 and 23 route boxed values from app pages to their handlers, each
             // paired with the stored callback.
-            return MpvSettingsPageKt.onMpvOptionSelected(this.callback, (Integer)input);
+            return MpvSettingsPageKt.onMpvOptionSelected(this.callback, this.expect(input, Integer.class));
          case 19:
-            return MusicPlayerScreenKt.onItemSelected(this.callback, (MusicItem)input);
+            return MusicPlayerScreenKt.onItemSelected(this.callback, this.expect(input, MusicItem.class));
          case 20:
-            return NovelReaderScreenKt.onSliderChanged(this.callback, (Float)input);
+            return NovelReaderScreenKt.onSliderChanged(this.callback, this.expect(input, Float.class));
          case 21:
-            return OffsetKt.b(this.callback, (InspectorInfo)input);
+            return OffsetKt.b(this.callback, this.expect(input, InspectorInfo.class));
          case 22:
-            return OffsetKt.d(this.callback, (InspectorInfo)input);
+            return OffsetKt.d(this.callback, this.expect(input, InspectorInfo.class));
          case 23:
-            return PluginCenterPageKt.onPluginToggled(this.callback, (Boolean)input);
+            return PluginCenterPageKt.onPluginToggled(this.callback, this.expect(input, Boolean.class));
          case 24:
-            return RoomRawQuery.b(this.callback, (SQLiteStatement)input);
+            return RoomRawQuery.b(this.callback, this.expect(input, SQLiteStatement.class));
          case 25:
-            return SearchBarDefaults.u(this.callback, (FocusState)input);
+            return SearchBarDefaults.u(this.callback, this.expect(input, FocusState.class));
          case 26:
-            return SearchBarDefaults.e(this.callback, (FocusState)input);
+            return SearchBarDefaults.e(this.callback, this.expect(input, FocusState.class));
          case 27:
-            return SliderKt.u(this.callback, (SliderRange)input);
+            return SliderKt.u(this.callback, this.expect(input, SliderRange.class));
          case 28:
-            return SliderKt.d(this.callback, (SliderRange)input);
-         // Also catches any out-of-range kind, so a wrong kind shows up as a ClassCastException on
-         // SliderRange rather than an explicit error.
+            return SliderKt.d(this.callback, this.expect(input, SliderRange.class));
+         // Also catches any out-of-range kind. Such a kind still reaches SliderKt.w, but if the
+         // argument is not a SliderRange the ClassCastException says the kind lies outside 0 to 29.
          default:
-            return SliderKt.w(this.callback, (SliderRange)input);
+            return SliderKt.w(this.callback, this.expect(input, SliderRange.class));
       }
    }
+
+   private <T> T expect(Object value, Class<T> type) {
+      return this.expect(value, type, "argument");
+   }
+
+   /**
+    * Casts a value the way the branch for the current kind needs it, failing with a message that
+    * names the kind, the expected type and the actual class. Null passes through, as a plain cast
+    * would let it.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         StringBuilder message = new StringBuilder()
+            .append("DispatchFunction kind ").append(this.kind)
+            .append(" expects ").append(role).append(" of type ").append(type.getName())
+            .append(" but got ").append(value.getClass().getName());
+         if (this.kind < 0 || this.kind > 29) {
+            message.append("; kind is outside the expected range 0 to 29 and was routed to the last branch");
+         }
+         throw new ClassCastException(message.toString());
+      }
+      return type.cast(value);
+   }
 }
